Callers of the device ID loader cannot tell why they got no ID. When the reflective service setup fails (class missing, instance not creatable, an expected method absent), the only trace is a log line. Afterwards `queryDeviceId` returns null exactly as it does when the service simply had no ID to give.

Callers need a way to ask whether the service was found and fully validated, and to read the exception that stopped it if it was not. Then they can pick another ID source or report the cause themselves. `queryDeviceId` must keep returning exactly what it returns today.

The static initializer does all the work up front. It loads `serviceClass` by a decrypted name and creates `serviceInstance` with `newInstance()`. It then looks up four methods that take a `Context`. Only one of them, `idMethod`, is kept. The other three calls to `getMethod` are there only to confirm the methods exist, and they throw if one is missing. Any exception lands in the single `catch (Exception e)`, which logs through `MLog.e` and drops the exception. After that, `invokeIdMethod` returns null whenever `serviceInstance` or the method is null, and `queryDeviceId` passes that null straight through.

The gap is that the loader's outcome is never recorded anywhere a caller can read. A null from `queryDeviceId` can mean two different things. It can mean the service answered with nothing, or that the invocation failed. Or it can mean the service was never usable on this device. The caller has no way to tell these apart. The exception that explains the second case is logged and then lost, so the caller cannot make its own fallback decision, such as trying a different identifier.

I want two pieces of state captured during static initialization. The first is a flag, `initialized`, set as the last statement of the try block. It becomes true only if every step succeeds: class load, instantiation, and all four lookups. The second is `initError`, assigned from `e` in the catch block before the existing log call. The log call and its arguments stay as they are. Both fields are private, and callers read them through `isSupported()` and `getInitError()`. Static initialization finishes before any other thread can use the class, so plain static fields are safe without `volatile`.

One option is to derive support from the existing public fields, for example "`serviceInstance != null && idMethod != null`". That would give the wrong answer in one case. `idMethod` is assigned before the second and third check lookups. If the third lookup throws, `serviceInstance` and `idMethod` are both already non-null, but the service failed validation. An explicit flag set after the last check reports full validation. It also does not depend on the order of the assignments inside the try block.

I am deliberately not making `queryDeviceId` check the new flag. In the partial case I just described, `queryDeviceId` works today, because `invokeIdMethod` only needs `serviceInstance` and `idMethod`. Gating it on `initialized` would change what `DeviceIdentifier` gets: it currently returns `DeviceIdLoader.queryDeviceId(context)` directly. So `isSupported()` is purely informational. It describes the setup, and the query path keeps its current behaviour. I'll note this in the javadoc so nobody mistakes it for a precondition. I'm also leaving the public `serviceInstance`, `serviceClass` and `idMethod` fields untouched, since other code may rely on them.

Example: if `Class.forName` throws `ClassNotFoundException`, then today `serviceInstance` stays null, `queryDeviceId(ctx)` returns null, and nothing more can be learned. With the change, `queryDeviceId(ctx)` still returns null. In addition, `isSupported()` returns false and `getInitError()` returns that `ClassNotFoundException`. If every step succeeds, `isSupported()` returns true and `getInitError()` returns null. `queryDeviceId(ctx)` then returns whatever string the service method yields, or null if it yields null or the call throws.

Second example: the class loads and `idMethod` resolves, but the lookup of `thirdCheckMethodName` throws `NoSuchMethodException`. Today, and after the change, `queryDeviceId(ctx)` may still return a real ID. The difference is that `isSupported()` now says false and `getInitError()` hands back the `NoSuchMethodException`. A caller can then decide how much to trust the result.

A failure inside `invokeIdMethod` during a later query is not recorded in `initError`. That field is about initialization only, and its javadoc says so. Per-call failures keep their current handling: they are logged and null is returned.

A test should cover two cases. With the service class absent, `isSupported()` must be false, `getInitError()` must be non-null, and `queryDeviceId` must return null. With the service present, the flag must be true and the error must be null. Because the state comes from a static initializer, each case needs its own class loader or process. The test should also confirm that `queryDeviceId` returns the same value as before in both cases.

@@ -16,6 +16,10 @@
     public static Class<?> serviceClass;
     // 反射获取的设备ID方法
     public static Method idMethod;
+    // 服务类加载、实例化以及全部方法校验是否都已成功完成
+    private static boolean initialized;
+    // 初始化失败时捕获的异常，成功时为null
+    private static Exception initError;
 
     static {
         String serviceClassName = Base64DecryptUtils.decrypt(new byte[]{}, 132);
@@ -33,7 +37,11 @@
             serviceClass.getMethod(secondCheckMethodName, Context.class);
             String thirdCheckMethodName = HexDecryptUtils.decrypt(new byte[]{}, 60);
             serviceClass.getMethod(thirdCheckMethodName, Context.class);
+            // 所有步骤均成功，标记服务可用
+            initialized = true;
         } catch (Exception e) {
+            // 保存初始化失败原因，供调用方查询
+            initError = e;
             // 初始化过程中出现任何异常，记录错误日志
             String errorMessage = HexDecryptUtils.decrypt(new byte[]{}, 219);
             String exceptionMessage = Base64DecryptUtils.decrypt(new byte[]{}, 205);
@@ -49,6 +57,26 @@
      */
     public static String queryDeviceId(Context context) {
         return invokeIdMethod(context, idMethod);
+    }
+
+    /**
+     * 判断设备ID服务是否已完整初始化
+     * 仅用于查询初始化状态，不影响queryDeviceId的行为
+     *
+     * @return 服务类加载、实例化及全部方法校验均成功时返回true，否则返回false
+     */
+    public static boolean isSupported() {
+        return initialized;
+    }
+
+    /**
+     * 获取初始化失败时的异常
+     * 只记录静态初始化阶段的异常，不包含之后调用时出现的异常
+     *
+     * @return 初始化失败的异常，如果初始化成功则返回null
+     */
+    public static Exception getInitError() {
+        return initError;
     }
 
     /**
